Cost and fee handling in the glovebox only works for dollar amounts typed as plain numbers. Both amount items are always shown with "$". A typed amount such as "12,50", "1,250.00" or "$12.50" is silently saved as no amount at all. Callers should be able to choose the currency symbol, with the dollar as the default. The total cost and the registration fee should also accept that symbol, thousands separators and a comma as the decimal mark. Amounts that are read correctly today must keep their value, and text that is not an amount must still be saved as null.

The mapping has two directions, and both assume a single way of writing money. In `toPresentation`, the `TOTAL_COST` and `FEE` branches build a `DocumentCurrencyMenuItem` with `additionalArgs = arrayOf("$")`, so no caller can ask for another symbol. In `toDocument`, the same two types read the item's text with `toFloatOrNull`, which only understands a plain number with a dot as the decimal mark.

The second half is the more harmful one. When the text does not parse, `toFloatOrNull` returns null, and that null is stored in `cost` or `registrationFee`. Nothing tells the user that the amount is gone. A person who types "12,50" has entered a perfectly readable price, yet the document ends up with no cost. The existing comment on the `TOTAL_COST` branch even names "12,50" as text that becomes null.

I want to treat the symbol and the parsing as one feature. If a caller can show amounts in euros, the text it hands back may well contain the euro sign and a comma, so `toDocument` has to know the same symbol that `toPresentation` used. I therefore give both functions a trailing `currencySymbol` parameter that defaults to "$". Source calls that pass today's arguments still compile, and without the new argument the items are built with the same "$" as now.

The obvious alternative is `NumberFormat` with the device locale, since `toDocument` already receives a `Context`. I decide against it for two reasons. `toPresentation` fills the amount with `Float.toString()`, which always uses a dot, so a German locale would read the untouched text "12.5" with the dot as a grouping character and could turn it into 125. `NumberFormat.parse` also stops at the first character it does not understand, so "12abc" would quietly become 12.

Another option is to replace every comma with a dot before calling `toFloatOrNull`. That handles "12,50", but it turns "1,250" into 1.25, and "1,250.00" becomes "1.250.00", which still fails. Storing a wrong amount is worse than storing none, so the parser has to look at the shape of the whole text.

The order of the steps matters most for compatibility. `toAmountOrNull` calls `toFloatOrNull` on the untouched text first and returns that value when there is one. Every text that parses today therefore gives exactly the same `Float`, and only text that gives null today can reach the new code. The amount that `toPresentation` wrote into the item also survives the round trip: 12.5f is shown as "12.5" and is read back as 12.5f.

When the plain attempt fails, I trim the text, remove one `currencySymbol` from the start and one from the end, and trim again. The second trim covers "12,50 €", where a space is left behind once the symbol is removed. Only the given symbol is removed, so "€12,50" read with the default dollar still gives null. I think that is right, because the caller has said which currency it expects.

The remaining text must match one of two patterns completely. `DOT_DECIMAL_AMOUNT` allows comma groups of three digits and a dot decimal, and `COMMA_DECIMAL_AMOUNT` allows dot groups of three digits and a comma decimal of one or two digits. The matching branch drops the grouping character, turns a decimal comma into a dot where needed, and passes the result to `toFloatOrNull`. I use `[0-9]` rather than `\d`, because Android's regex engine also matches other Unicode digits with `\d`, and this parser is meant for ASCII digits only.

Take "12,50" as the total cost. Under the present lines `toFloatOrNull` returns null, so the receipt's `cost` is null. Under the new lines the plain attempt still fails, the dot pattern does not match because a comma must be followed by three digits, and the comma pattern does match. The text becomes "12.50" and the stored cost is 12.5f. A fee typed as "$1,250.00" is also null today; in future the symbol is removed, the dot pattern matches, and `registrationFee` becomes 1250f.

Some texts are ambiguous, and I prefer a fixed rule to a guess. "1,250" matches the dot pattern, so it is read as 1250, because prices rarely have three decimals. "1.250" already parses as 1.25f today, and I leave that alone even though some users would mean 1250; "$1.250" gives 1.25f as well, so the symbol does not change the reading. A group may not start with zero, so "0,500" matches neither pattern and remains null instead of becoming 500.

Malformed text has to stay null. "abc" matches nothing, and neither does "12,5,0", because its commas do not separate groups of three digits. A negative amount with a comma, such as "-12,50", also stays null, since neither pattern accepts a sign. Spaces used as a thousands separator are not covered either. That would be a reasonable later extension, but the task does not ask for it.

Both branches in `toDocument` repeat the parsing expression, once for an existing section and once for a new one. I read the amount once into a local value through `getAmount`, which sits beside `getText` and uses it. The lazy creation of `Receipt` and `VehicleRegistration` stays as it is. `getText` casts to `DocumentTextMenuItem`, so `DocumentCurrencyMenuItem` is probably a subclass of it; the new path relies on the same cast and adds no new requirement.

Two comments stop being true and have to change with the code. The one in `toPresentation` says that "$" is the extra argument for the price format, and the one on the `TOTAL_COST` branch of `toDocument` lists "12,50" among the texts that do not parse. The KDoc of both functions should also explain the symbol, so that a caller who sets it in one direction knows to pass it in the other. Screens that want another symbol still have to supply it themselves.

Tests should run both `TOTAL_COST` and `FEE` through `toDocument`, since each has its own branch. They should pin down "12.50", "12,50", "1,250", "1.250,00" and "$12.50" with the default symbol, and "12,50 €" with the euro sign. They should also check that "abc", "12,5,0" and "0,500" give null and that "1.250" still gives 1.25f. For `toPresentation`, one test with no symbol and one with the euro sign should check the extra argument on both currency items.

@@ -18,15 +18,35 @@
 import io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu.DocumentTextResMenuItem
 import java.util.Date
 
+private const val DEFAULT_CURRENCY_SYMBOL = "$"
+
+/**
+ * Digits with an optional dot decimal and optional comma groups, such as "12.50", "1,250" or
+ * "1,250.00". A group never starts with zero, so "0,500" does not match.
+ */
+private val DOT_DECIMAL_AMOUNT =
+    Regex("""([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+/**
+ * Digits with an optional comma decimal of one or two places and optional dot groups, such as
+ * "12,50" or "1.250,00".
+ */
+private val COMMA_DECIMAL_AMOUNT =
+    Regex("""([0-9]+|[1-9][0-9]{0,2}(\.[0-9]{3})+)(,[0-9]{1,2})?""")
+
 /**
  * Picks the item class by type and reads the matching field through null-safe calls. A null
  * document therefore yields items with null text, except VEHICLE and ID_NUMBER, which fall back to
  * an empty string, and date items, which fall back to now.
+ *
+ * The currency symbol is only used by the amount items, TOTAL_COST and FEE. Pass the same symbol
+ * to toDocument when reading the items back.
  */
 fun DocumentMenuItemType.toPresentation(
     category: DocumentCategory,
     document: Document? = null,
-    vehicleName: String?
+    vehicleName: String?,
+    currencySymbol: String = DEFAULT_CURRENCY_SYMBOL
 ): DocumentMenuItem =
     when (this) {
         DocumentMenuItemType.PHOTO -> DocumentPhotoMenuItem(imageUri = document?.imageUri?.let(Uri::parse))
@@ -55,10 +75,15 @@
         DocumentMenuItemType.RECEIPT_TYPE -> DocumentTextResMenuItem(this, category.titleRes)
         DocumentMenuItemType.MERCHANT -> DocumentTextMenuItem(this, document?.merchant)
 
-        // Cost is passed as the Float's string, e.g. 12.5f becomes "12.5", with "$" as an extra
-        // argument for the price format. A missing receipt or cost gives null.
+        // Cost is passed as the Float's string, e.g. 12.5f becomes "12.5", with the currency
+        // symbol as an extra argument for the price format. A missing receipt or cost gives null.
         DocumentMenuItemType.TOTAL_COST ->
-            DocumentCurrencyMenuItem(this, document?.receipt?.cost?.toString(), R.string.glovebox_price_format, additionalArgs = arrayOf("$"))
+            DocumentCurrencyMenuItem(
+                this,
+                document?.receipt?.cost?.toString(),
+                R.string.glovebox_price_format,
+                additionalArgs = arrayOf(currencySymbol)
+            )
 
         DocumentMenuItemType.ISSUE_DATE ->
             DocumentDateMenuItem(this, document?.receipt?.issueDate.orNow())
@@ -69,7 +94,12 @@
 
         // Same currency formatting as TOTAL_COST, but reads the registration fee.
         DocumentMenuItemType.FEE ->
-            DocumentCurrencyMenuItem(this, document?.vehicleRegistration?.registrationFee?.toString(), R.string.glovebox_price_format, additionalArgs = arrayOf("$"))
+            DocumentCurrencyMenuItem(
+                this,
+                document?.vehicleRegistration?.registrationFee?.toString(),
+                R.string.glovebox_price_format,
+                additionalArgs = arrayOf(currencySymbol)
+            )
 
         DocumentMenuItemType.NOTES -> DocumentTextMenuItem(this, document?.notes)
     }
@@ -77,10 +107,14 @@
 /**
  * Visits the items in list order and writes each into the field its type names, so a later item of
  * the same type overwrites an earlier one. Types with no case here, such as VEHICLE, are ignored.
+ *
+ * The currency symbol may stand before or after the number in the amount items, TOTAL_COST and
+ * FEE. It is dropped when the amount is read; any other symbol makes the amount null.
  */
 fun List<DocumentMenuItem>.toDocument(
     category: DocumentCategory,
-    context: Context
+    context: Context,
+    currencySymbol: String = DEFAULT_CURRENCY_SYMBOL
 ): Document {
     var document = Document().apply {
         type = category.toServerType().serverKey
@@ -188,14 +222,15 @@
                 document.merchant = menuItem.getText()
             }
 
-            // Text that doesn't parse, such as "12,50" or "abc", becomes a null cost through
-            // toFloatOrNull, while "12.50" becomes 12.5f.
+            // Text that isn't an amount, such as "abc", becomes a null cost, while "12.50" and
+            // "12,50" both become 12.5f.
             DocumentMenuItemType.TOTAL_COST -> {
+                val amount = menuItem.getAmount(currencySymbol)
                 if (document.receipt != null) {
-                    document.receipt?.cost = menuItem.getText()?.toFloatOrNull()
+                    document.receipt?.cost = amount
                 } else {
                     document.receipt = Receipt(
-                        cost = menuItem.getText()?.toFloatOrNull()
+                        cost = amount
                     )
                 }
             }
@@ -210,14 +245,15 @@
                 }
             }
 
-            // Same lazy creation as the other sections. A fee that doesn't parse is stored as null
-            // rather than rejected.
+            // Same lazy creation as the other sections, and the same amount formats as TOTAL_COST.
+            // A fee that doesn't parse is stored as null rather than rejected.
             DocumentMenuItemType.FEE -> {
+                val amount = menuItem.getAmount(currencySymbol)
                 if (document.vehicleRegistration != null) {
-                    document.vehicleRegistration?.registrationFee = menuItem.getText()?.toFloatOrNull()
+                    document.vehicleRegistration?.registrationFee = amount
                 } else {
                     document.vehicleRegistration = VehicleRegistration(
-                        registrationFee = menuItem.getText()?.toFloatOrNull()
+                        registrationFee = amount
                     )
                 }
             }
@@ -256,6 +292,28 @@
 private fun DocumentMenuItem.getImageUri(): Uri? = (this as DocumentPhotoMenuItem).imageUri
 private fun DocumentMenuItem.getDate(): Date? = (this as DocumentDateMenuItem).date
 private fun DocumentMenuItem.getText(): String? = (this as DocumentTextMenuItem).text
+private fun DocumentMenuItem.getAmount(currencySymbol: String): Float? = getText()?.toAmountOrNull(currencySymbol)
+
+/**
+ * Reads an amount as a person would type it: with or without the currency symbol, with thousands
+ * separators, and with a dot or a comma as the decimal mark. Anything else gives null.
+ */
+private fun String.toAmountOrNull(currencySymbol: String): Float? {
+    // A plain number always keeps its value, so "1.250" is 1.25f and not 1250f.
+    toFloatOrNull()?.let { return it }
+
+    val number = trim()
+        .removePrefix(currencySymbol)
+        .removeSuffix(currencySymbol)
+        .trim()
+    // The dot pattern goes first, so "1,250" is read as 1250f.
+    val normalized = when {
+        number.matches(DOT_DECIMAL_AMOUNT) -> number.replace(",", "")
+        number.matches(COMMA_DECIMAL_AMOUNT) -> number.replace(".", "").replace(",", ".")
+        else -> null
+    }
+    return normalized?.toFloatOrNull()
+}
 
 /**
  * A receipt takes priority over insurance and registration. Within receipts the checks run fuel,
